Setting the clock with an impossible date or time, such as month 13, 30 February or hour 24, currently succeeds: the values silently roll over into a different moment, and the call returns 0. The clock also picks up whatever milliseconds happen to be current when it is set. Out-of-range fields should be refused with the clock error code, and the seconds should be set exactly.

setRtc builds a Calendar from the caller's bytes by calling Calendar.getInstance() and then cal.set with year, month, day, hour, minute and second. Calendar is lenient by default, so cal.set accepts any integers and normalises them when the time is computed. Whatever the caller passes becomes some valid instant, am.setTime is called with it, and setRtc returns 0. A caller that mistypes a field therefore moves the terminal's clock somewhere unexpected and gets no sign of it. There is a second, quieter issue. cal.set with six fields does not touch MILLISECOND, so the instance keeps the milliseconds of the moment it was created, and those milliseconds are added to the requested time.

Two examples show the difference. With bYear 24, bMonth 13 and bDay 1, the present code computes cal.set(2024, 12, 1, ...), which normalises to 1 January 2025, sets that, and returns 0. With bYear 24, bMonth 2 and bDay 30, it sets 1 March 2024. Under the new code both calls return CLOCK_ERROR's value and the system time is not changed. A valid request such as 24/2/29 12:00:00 still returns 0, and the clock is set to exactly 12:00:00.000 instead of carrying, say, .734 from the moment of the call.

I want the Calendar to do the validation itself instead of writing my own range checks for each field. My own checks would need month lengths and leap years, which Calendar already knows. A non-lenient calendar throws IllegalArgumentException when the fields are computed, so I call setLenient(false), set the fields, zero MILLISECOND, and call getTimeInMillis() once to force that check. I move this into a private static helper next to currentRtc's counterpart, so setRtc reads as: validate and build, then hand the result to AlarmManager. The helper wraps any failure in a GediException with CLOCK_ERROR, the same code the inner catch already produces, so callers see no new error value. Validation runs before the context is touched, so a bad date is refused even when the no-argument constructor left context null. That case already returned CLOCK_ERROR's value, so nothing changes for it.

Some edge cases need care. Bytes are signed, so a negative month, day or hour now fails instead of rolling backwards. Year bytes from -128 to 127 still map to 1872 to 2127 and stay accepted. The day-of-week byte is still ignored, as the existing comment says. Validating it could break callers that pass 0 or a stale value, so I leave that alone and keep the comment true by moving it into the helper. The message in the new exception is new text, but callers only see the returned code.

A test should check that month 13, day 0, 30 February and hour 24 each return CLOCK_ERROR's value. It should also check that a valid date, given a real Context, returns 0, and that the calendar built from 24/2/29 12:00:00 has MILLISECOND 0.

@@ -74,12 +74,8 @@
         try {
             GEDI_CLOCK_st_RTC rtcConfig = new GEDI_CLOCK_st_RTC(bYear, bMonth, bDay, bHour, bMinute, bSecond, bDoW);
             log.info("[RTCSet] Init");
+            Calendar cal = toCalendar(rtcConfig);
             try {
-                Calendar cal = Calendar.getInstance();
-                // This undoes the mapping in currentRtc: 2000 is added back to the year and the
-                // month returns to zero-based. The day-of-week byte is not used, because Calendar
-                // works it out from the date.
-                cal.set(rtcConfig.bYear + 2000, rtcConfig.bMonth - 1, rtcConfig.bDay, rtcConfig.bHour, rtcConfig.bMinute, rtcConfig.bSecond);
                 AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
                 am.setTime(cal.getTimeInMillis());
             } catch (Exception e) {
@@ -92,6 +88,26 @@
         }
     }
 
+    static private Calendar toCalendar(GEDI_CLOCK_st_RTC rtc) throws GediException {
+        try {
+            Calendar cal = Calendar.getInstance();
+            // A non-lenient calendar refuses out-of-range fields (month 13, 30 February, hour 24)
+            // instead of rolling them over into a different date.
+            cal.setLenient(false);
+            // This undoes the mapping in currentRtc: 2000 is added back to the year and the
+            // month returns to zero-based. The day-of-week byte is not used, because Calendar
+            // works it out from the date.
+            cal.set(rtc.bYear + 2000, rtc.bMonth - 1, rtc.bDay, rtc.bHour, rtc.bMinute, rtc.bSecond);
+            // getInstance() keeps the current milliseconds; the RTC fields have none.
+            cal.set(Calendar.MILLISECOND, 0);
+            // The fields are only checked when the time is computed.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (Exception e) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[RTCSet] Invalid date/time.", e);
+        }
+    }
+
     @Override
     public GEDI_CLOCK_st_RTC RTCFGet() throws GediException {
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
